The error modal gives no diagnostics about itself. If it opens without its text, the user sees a dialog with an empty body, and the log does not say whether the arguments, the key or the text was missing, or which code asked for it. The log also does not show how a modal went away: by the exit button, by back or an outside tap, or because the screen was torn down. Please make these cases traceable in the device log. The message text itself must stay out of the log, and what the user sees must not change.

The weak point is the assignment to errorText in onCreate. It reads the "ErrorModalText" argument and falls back to an empty string when anything on the way is null. The fallback is right for the user, because an error dialog should not crash the app. However, it folds several different mistakes into one silent result: no arguments at all, arguments without the key, and a key that holds nothing useful all end as "". Nothing is logged, so whoever meets an empty error dialog has no starting point.

I want to keep the fallback exactly as it is and report the cause beside it. For that I hold the arguments in a local variable, assign errorText by the same rule, and then classify the case. Null arguments suggest that the fragment was constructed directly instead of through newInstance. A missing key is logged together with the key set that is present, which would expose a misspelled key. Text that is null, blank or not a string gets a third message. These three are warnings, and the normal case is a debug line.

The message text is worth some care. Most callers pass fixed sentences, but at least one passes a variable named message, and I would have to check what that can contain. Logcat output often ends up in bug reports, so I log the character count and never the text. The count is enough to tell a real message from a blank one.

Take RubyErrorModal.newInstance("WRONG!"), which the developer console does today. Under the present code errorText becomes "WRONG!" and the log stays silent. Under the new code errorText is still "WRONG!", and the log gets "Showing new modal with 6 characters of text". Now take newInstance(""). Today that gives an empty errorText and no trace. Afterwards errorText is still empty, but there is a warning when the modal is built and another in onCreate saying that ErrorModalText holds no readable text.

The warning inside newInstance is needed because onCreate runs later, from the fragment manager, when the caller is no longer on the stack. Only newInstance can say who supplied a blank message, so I attach a Throwable there purely for its stack trace. It is never thrown. I considered rejecting blank messages with require, but that would turn a cosmetic fault into a crash for callers that work today, so a warning is the right strength.

The second gap is how the modal closes. The exit button calls dismiss() directly, and DialogFragment does not route that through onCancel. A back press or an outside tap does go through onCancel. Logging in only one of these places would leave the other path unexplained. Instead, each path records its reason in a closedBy field, and onDestroyView, which so far only calls super, writes a single line. That line appears however the view is taken down, as long as the callback runs.

If closedBy is still null in onDestroyView, the user did not close the modal. The commonest harmless reason is probably rotation, so I ask the activity whether it is changing configurations and name that separately. Everything else is reported as the app or the system, which covers a caller dismissing the modal or the host screen finishing. I do not try to split those further, because the fragment has no reliable way to tell them apart. If the process is killed outright, onDestroyView does not run and there is no closing line.

Two lifecycle details matter. After a rotation a new fragment object is created, so closedBy starts as null, and the non-null savedInstanceState lets the opening line say "recreated" instead of "new". That shows whether the text survived in the arguments bundle. On the other hand, a caller may keep one instance and show it twice. Its fields then survive the first closing, and a stale "the exit button" could be blamed for a later rotation. Resetting closedBy in onCreate avoids that.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. I call it LOG_TAG so that it cannot be confused with a TAG in the fragment base classes. The signature and return value of newInstance stay the same, so callers compile and behave as before, and the overridden onCancel still calls super.

Tests should pin down both the unchanged behaviour and the log lines, probably with Robolectric and its log shadow. One test constructs the fragment without arguments and expects the warning about missing arguments. A second uses a bundle with a different key and expects that key in the warning. A third passes a recognisable message and checks that no log line contains it. For closing, I would click the exit button, cancel the dialog and recreate the activity, and expect a different cause in each closing line.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,11 +24,35 @@
 class RubyErrorModal : DialogFragment() {
     //For easily populating the body text:
     private var errorText: String = ""
+    //How the user closed the modal, null as long as they have not. Only used for the log:
+    private var closedBy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the body is empty rather than null.
-        errorText = getArguments()?.getString("ErrorModalText") ?: ""
+        val args: Bundle? = getArguments()
+        errorText = args?.getString("ErrorModalText") ?: ""
+        // The same instance can be shown again, so forget how it was closed last time.
+        closedBy = null
+        logBodyText(args, savedInstanceState != null)
+    }
+
+    /**
+     * Logs whether the modal has a text to show and, if not, what was missing. Only the length of
+     * the text is logged, because the text itself may contain user data.
+     */
+    private fun logBodyText(args: Bundle?, recreated: Boolean) {
+        val state = if (recreated) "recreated" else "new"
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "Empty body on $state modal: no arguments, was newInstance used?")
+            !args.containsKey("ErrorModalText") ->
+                Log.w(LOG_TAG, "Empty body on $state modal: no ErrorModalText among ${args.keySet()}")
+            errorText.isBlank() ->
+                Log.w(LOG_TAG, "Empty body on $state modal: ErrorModalText holds no readable text")
+            else ->
+                Log.d(LOG_TAG, "Showing $state modal with ${errorText.length} characters of text")
+        }
     }
 
     /**
@@ -48,6 +74,8 @@
         dialog.setContentView(dialogView)
         dialog.findViewById<ImageButton>(R.id.buttonExit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // dismiss() does not go through onCancel, so the reason is noted here.
+                closedBy = "the exit button"
                 this@RubyErrorModal.dismiss()
             }
         })
@@ -69,15 +97,33 @@
         return dialog
     }
 
+    // Called for the back button and for taps outside the dialog, but not for the exit button.
+    override fun onCancel(dialog: DialogInterface) {
+        closedBy = "back or a tap outside"
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        // Without a reason from the user, the modal went away together with its screen or was
+        // dismissed by other code.
+        val cause = closedBy
+            ?: if (getActivity()?.isChangingConfigurations == true) "a configuration change"
+            else "the app or the system"
+        Log.d(LOG_TAG, "Modal view destroyed, closed by $cause")
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "RubyErrorModal"
+
         // Creates new instance of this modal with correct data:
         fun newInstance(
             errorMessage: String,
         ): RubyErrorModal {
+            if (errorMessage.isBlank()) {
+                // The caller is no longer on the stack in onCreate, so its trace is logged here.
+                Log.w(LOG_TAG, "Modal built with a blank message", Throwable("Built here"))
+            }
             // The text travels in the arguments bundle because the system recreates fragments
             // through the no-argument constructor.
             val frag = RubyErrorModal()
